Clearing or storing several secrets at once is wasteful and not atomic. Signing out of a bike removes three keys one after another, and each removal looks the vault up again in the registry, opens a new editor and applies on its own. That probably means a separate encrypted write of the preferences for every key. A partial failure can also leave some keys removed and others still present. I want a way to remove or store a group of secrets in one pass, applied together. A missing vault and swallowed errors should behave as they do today, and the existing single-key calls must keep working unchanged.

Every writer in VaultManager follows the same pattern. It calls getVault2, which asks SharedPreferenceVaultRegistry for the vault under index 3, checks for null, then calls vault.edit(), puts or removes one key and calls apply, all inside a try that swallows RuntimeException. That is fine for a single value. It is the wrong shape for the places that change several related keys at once. The session code removes "bike_id", "bike_key" and "bike_user_id" with three separate removeSecret calls, and stores "bike_id" and "bike_user_id" with two separate saveSecret calls.

For the three removals the present code does three registry lookups, creates three editors and issues three apply calls. Each apply on a vault-backed preferences object probably re-encrypts and hands a full write of the underlying preferences file to the platform, so the cost grows with the number of keys even though the caller thinks of them as one change. Session teardown and session setup are exactly where this pattern repeats, and they run every time a bike is attached or released, so I treat this as the hot write path of the class.

There is also a correctness side that comes from the same cause. Because every key gets its own apply, the keys are persisted one by one. Suppose the second removal throws a RuntimeException inside the vault. The first removal has already been applied and the remaining one still runs, because each call swallows its own exception. The stored session then holds a bike key without a bike id or a bike user id, which is a state no caller ever intended.

I want two batched writers. One removes any number of keys, the other stores any number of key/secret pairs. Each uses one editor and one apply. I name them removeSecrets and saveSecrets so they sit next to the single-key versions and read as their plural forms. removeSecrets takes String varargs, so a Kotlin caller can pass the three keys inline. saveSecrets takes a java.util.Map of String to String, which a Kotlin mapOf converts to directly. That needs one new import for Map.

I also want a small private helper, openEditor. It does the lookup through getVault2 and returns vault.edit(), or null when the vault is missing or edit() throws a RuntimeException. Both batched writers need exactly that prelude. Keeping it in one place means the null-vault and swallowed-error rules are written once and match the existing writers. The try around edit() in the helper plays the role of the try that already wraps vault.edit() in the single-key writers, so the error handling is equivalent.

I leave putLong, putBoolean, removeSecret and saveSecret exactly as they are. Their callers pass single values, and routing them through the helper would gain nothing measurable for one key. Rewriting them would only widen the change without serving the batching goal. Every existing call keeps compiling and keeps getting what it gets today.

I also consider the other fix the code suggests, which is to keep the vault in a static field instead of asking the registry on every call. That removes only the cheap part, a lookup by an integer index. The editor creation, per-key encryption and per-key apply would all stay, and so would the partial-failure problem. It would also change when a vault registered later by init becomes visible, which I do not want to touch. Batching targets the expensive part and the atomicity together.

Edge cases come next. An empty or null key array, or an empty or null map, returns at once without touching the registry, because there is nothing to write. When openEditor returns null, both methods do nothing, which matches what removeSecret and saveSecret do on a missing vault. A RuntimeException thrown while filling the editor or during apply is swallowed, as in the single-key writers. The difference is that the editor is then simply dropped without apply, so none of the batch is written rather than a prefix of it. A null value inside the map is passed to putString unchanged, the same as passing null to saveSecret today. Whatever the vault does with that stays its own business.

Take an example. Removing "bike_id", "bike_key" and "bike_user_id" with the present lines gives three getVault2 calls, three vault.edit() calls and three apply calls. If the call for "bike_key" throws, "bike_id" is already gone, "bike_key" is still present and "bike_user_id" is gone after the remaining call. With removeSecrets("bike_id", "bike_key", "bike_user_id") there is one getVault2 call, one editor, three remove calls on it and one apply. If "bike_key" throws, apply is never reached and all three keys remain.

A second example is storing a map of "bike_id" to "42" and "bike_user_id" to "7". Today that takes two saveSecret calls, each with its own lookup, editor and apply. With saveSecrets it takes one lookup, two putString calls on the same editor and one apply. Reading either key back with loadSecret returns "42" and "7" as before, because the stored keys and values are identical. Only the number of editors and apply calls changes, so saved data keeps its format.

The class header states that every reader and writer looks the vault up again by index 3 and that writes do nothing when the lookup yields null. Both remain true, since the batched writers also go through getVault2 once per batch and skip the write on null. I add one sentence there saying that the batched writers use one editor and one apply for the whole group. Each new method gets a comment stating that it behaves like its single-key counterpart on a missing vault and on errors.

A test should pin down a few things. After saveSecrets with two entries, loadSecret returns both values. After removeSecrets with those keys, loadSecret returns null for each. Calling either method with an empty argument must not throw. Before init has registered anything, both methods must be silent no-ops. Updating the session code to call the batched methods is a separate step in the Kotlin file and is not part of this change.

@@ -4,7 +4,7 @@
  * registers it, and every reader and writer then looks it up again by that index. When the lookup
  * yields null, reads return their fallback, zero or null and writes do nothing. RuntimeExceptions
  * thrown by the vault are swallowed in the same way, so only createVault passes an error to its
- * caller.
+ * caller. The batched writers fill one editor with every key of the group and apply it once.
  */
 package io.quabevan.zoov.core.session;
 
@@ -16,6 +16,7 @@
 import com.bottlerocketstudios.vault.SharedPreferenceVaultRegistry;
 
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 public class VaultManager {
 
@@ -25,6 +26,22 @@
      */
     public static SharedPreferenceVault getVault2() {
         return SharedPreferenceVaultRegistry.getInstance().getVault(3);
+    }
+
+    /**
+     * Opens one editor on the registered vault, or returns null when the vault is missing or
+     * cannot be edited; the batched writers then skip the write like the single-key writers do.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences vault = getVault2();
+        if (vault != null) {
+            try {
+                return vault.edit();
+            } catch (RuntimeException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void createVault(Context context) throws GeneralSecurityException {
@@ -131,6 +148,28 @@
         }
     }
 
+    /**
+     * Removes every given key through a single editor and one apply, so the vault is looked up
+     * once and the keys go together. Like removeSecret, does nothing on a missing vault and
+     * swallows RuntimeExceptions; on such an error none of the keys is removed.
+     */
+    public static void removeSecrets(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            try {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            } catch (RuntimeException ex) {
+
+            }
+        }
+    }
+
     public static void saveSecret(String key, String secret) {
         SharedPreferences vault = getVault2();
         if (vault != null) {
@@ -141,4 +180,26 @@
             }
         }
     }
+
+    /**
+     * Stores every key/secret pair through a single editor and one apply, so the vault is looked
+     * up once and the pairs go together. Like saveSecret, does nothing on a missing vault and
+     * swallows RuntimeExceptions; on such an error none of the pairs is stored.
+     */
+    public static void saveSecrets(Map<String, String> secrets) {
+        if (secrets == null || secrets.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            try {
+                for (Map.Entry<String, String> entry : secrets.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            } catch (RuntimeException ex) {
+
+            }
+        }
+    }
 }
